The sound pool test checks only the left volume of a single playback at a music volume of 6, with a loop count of -1. Nothing confirms the right channel gets the same volume, that a muted music stream yields silent playback, or that a loop count of 0 passes through.

The current sound pool test sets the music stream to 6 and builds a `SoundPoolService` with two streams. It plays index 0 with loop -1 and reads the private `soundPool` field by reflection to get the shadow's recorded playbacks. It then asserts one playback, a left volume of 6 / max and a loop of -1. A service that passed the right volume wrongly, say 0 or 1 on that side, would still pass. So would one that clamped a zero music volume up to some floor, or that turned every loop count into -1.

I want to tighten the existing case and add a second one, without touching what is already asserted. In the existing test, the right volume should match the left. For a maximum of 15 that is 6f / 15 = 0.4 on both sides. I am fairly sure the service passes one computed volume to both channels, but the new assertion is what pins that down. The second case sets the music volume to 0 before building the service and plays with loop 0. It should record one playback with both volumes at 0f and a loop of 0. Zero is the edge where 0 / max must stay 0 and not be raised. Loop 0, meaning play once, is the other common value besides -1. Setting the volume before construction keeps the test valid whether the service reads it when built or when it plays.

I copy the reflection lookup of `soundPool` into the new test instead of writing a helper. That keeps each test readable on its own, and two copies are not yet worth abstracting. `ShadowSoundPool.Playback` already exposes `rightVolume` next to `leftVolume` and `loop`, so no new import is needed.

The header comment says the sound pool test, singular, reads the private field by reflection. With two tests doing so, it becomes plural. Nothing else changes: the audio service test and the existing volume, size and loop assertions stay as they are.

@@ -2,7 +2,7 @@
  * Tests AudioService and SoundPoolService against Robolectric's media shadows. A create listener
  * captures the ShadowMediaPlayer behind AudioService so its state can be checked after each call.
  * Registered media info lets that source prepare and play for 1000 ms. The music stream volume is
- * set and read straight from AudioManager. The sound pool test reads the private soundPool field
+ * set and read straight from AudioManager. The sound pool tests read the private soundPool field
  * by reflection to inspect the playback the shadow recorded.
  */
 package com.dorvalio.framework.media;
@@ -96,6 +96,26 @@
 		// Left volume is the music volume over its maximum, 6 / max, and the loop count of -1 is
 		// passed through unchanged.
 		assertEquals(6f / am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), played.get(0).leftVolume, 0.001);
+		// The right side gets the same fraction as the left.
+		assertEquals(6f / am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), played.get(0).rightVolume, 0.001);
 		assertEquals(-1, played.get(0).loop);
 	}
+
+	@Test
+	public void soundPoolServicePlaysSilentlyWhenTheMusicStreamIsMuted() throws Exception {
+		int sound = com.bralania.R.raw.com;
+		// A muted music stream gives 0 / max, so both sides of the playback are silent.
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		SoundPoolService sounds = new SoundPoolService(context, 2);
+		sounds.setSoundIds(new int[] { sound });
+		sounds.play(0, 0);
+		Field pool = SoundPoolService.class.getDeclaredField("soundPool");
+		pool.setAccessible(true);
+		List<ShadowSoundPool.Playback> played = shadowOf((SoundPool) pool.get(sounds)).getResourcePlaybacks(sound);
+		assertEquals(1, played.size());
+		assertEquals(0f, played.get(0).leftVolume, 0.001);
+		assertEquals(0f, played.get(0).rightVolume, 0.001);
+		// A loop count of 0, play once, is passed through unchanged as well.
+		assertEquals(0, played.get(0).loop);
+	}
 }
